The pay-mode picker returns only the tapped title, which is English or Chinese depending on the "language" extra. A caller has to compare translated text to learn which mode was chosen. The result should also carry a language-independent "paymode_index" extra, so callers can branch reliably.

When a row is tapped, the item listener takes titles.get(position), puts it into the bundle under "paymode", attaches the bundle to the launching intent and finishes with RESULT_OK. That string is the only thing identifying the choice. Because the titles are built from one of two language lists, the same choice comes back as two different strings. Tapping the third row with language "en" returns the third English title. With any other language it returns the third Chinese title. A caller that branches on the mode must hard-code both spellings, and would break if a title were reworded or another language added.

The list order is already the stable identity. The titles and the icon ids are built in the same fixed order for both languages, and the listener uses position directly as the index into titles because the list has no header rows. Returning the position alongside the title therefore gives callers a key that does not change with translation. I prefer this to a second table of invented code strings. Such a table would be another list that must be kept in step with titles and ids, whereas position already is the index. The key gets a public constant so callers can refer to it by name rather than retyping the literal.

The existing "paymode" string stays exactly as it is, so the current caller in the pay screen still receives what it does today. The only new extra it now finds in the result is the int. That result is the launching intent itself, so it keeps "language" as before. Footer taps never reach the item listener, so position is always a valid title index when the int is written. The back button still finishes without a result.

Under the new lines, tapping position 2 returns "paymode" set to the third title in the active language, and "paymode_index" set to 2 for both languages. A test should launch the activity once with language "en" and once with another language, tap the same row, and check that the index is identical while the titles differ.

@@ -33,6 +33,9 @@
 	private PayModeListViewAdapter payModeListViewAdapter;
 	private ArrayList<String> titles;
 	private String language;
+	// Key of the extra that carries the tapped row's position. Unlike the title it does not
+	// depend on the language, so callers can act on it without matching translated text.
+	public static final String EXTRA_PAYMODE_INDEX = "paymode_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,9 @@
 				// Row position indexes titles directly, since the list has no header rows.
 				String payNameString = titles.get(position);
 				bundle.putString("paymode", payNameString);
+				// The position goes back too; it follows the fixed order of titles and icons, so
+				// 0 is always the first mode whatever the language.
+				bundle.putInt(EXTRA_PAYMODE_INDEX, position);
 				intent.putExtras(bundle);
 				// setResult must come before finish, or the caller gets no result.
 				setResult(RESULT_OK, intent);
